CustomTextFieldPassword only validates when its own text changes. When it serves as a confirmation field and the user goes back to alter the first password, the caller passes a new matchPassword but the reported error stays as it was. Two different passwords can stand there with no error, or a mismatch message can remain after the two agree. The reported error should follow matchPassword too, under the same rules and in the same order as for typing. A field that is still empty must not start showing an error, and merely displaying the field must not replace the error the caller supplied.

All validation currently sits inside onValueChange. Each call passes the new value to onTextChanged, then walks a when over it.text and reports the first failing rule through onErrorChanged, or 0 when nothing fails. One of those rules compares passwordText with matchPassword, which is a parameter and not part of this field's own text. The result therefore depends on two inputs, but it is computed only when one of them changes.

That is the cause of the bug. If the caller recomposes with a different matchPassword, nothing in onValueChange runs, so the last reported id stays in the caller's state. The existing comment in the else branch says as much: errors are recomputed only on edits. That is harmless for the rules about length and spaces, because they look only at this field, but it is wrong for the comparison.

Take a field holding "secret1" with matchPassword "secret1". The last keystroke reported 0. The user then changes the other password, and matchPassword becomes "secret2". Under the present lines onErrorChanged is not called, so the error remains 0 although the two texts differ. With the new lines the change of matchPassword triggers the checks, and the field reports R.string.PASSWORDS_DO_NOT_MATCH. The reverse case is just as visible to a user: with "secret2" typed against "secret1" the mismatch is reported, and correcting the other password to "secret2" leaves that message in place today, whereas afterwards it is replaced by 0.

I want one set of rules for both triggers, so the when moves into a local function, passwordError, which returns the resource id instead of invoking the callback. The function sits beside colorTextField, which is already a local helper in this composable, and it can read matchPassword directly. onValueChange then only passes the value up and reports passwordError(it.text). The order of the rules, their bounds and the ids they yield are unchanged, so typing gives the same errors as before.

For the second trigger I use LaunchedEffect keyed on matchPassword. Calling onErrorChanged straight from the composable body would be a side effect during composition, and it would repeat on every recomposition. The effect restarts only when the key changes, and the block it launches captures text and onErrorChanged from the composition that brought the new matchPassword. The block never suspends, so it does not hold on to older values for long, and I see no need to wrap the callback in anything further.

A keyed effect also runs once when the field first enters composition, and that must not validate. The present code leaves the caller's error alone until the first keystroke, and a caller may well set an initial error on purpose. I therefore remember the matchPassword that was current at first composition in checkedMatchPassword and act only when the parameter differs from it. The initial run finds the two equal and does nothing. Each later change updates the remembered value before validating.

An empty field needs its own guard. A user normally fills the first password before reaching the confirmation, so matchPassword changes on every keystroke while this text is still empty. Running passwordError then would return R.string.INVALID_PASSWORD for a field nobody has touched. Skipping the report when text.text is empty avoids this, and an error that is already present because the user cleared the field simply stays.

When matchPassword itself becomes empty, the comparison is skipped, as it already is for typing. A field holding "secret1" then reports 0, even if a mismatch was reported one keystroke earlier. I keep that, because it is the answer a keystroke in this field would get for the same pair of values, and the emptied field is probably validated on its own. One effect callers can notice is that a custom error they set on a nonempty field is now replaced when matchPassword changes, just as typing already replaces it.

Another option is to leave this to callers, who could recompute the mismatch whenever the first password changes. That would make each of them repeat the comparison and its place in the order: text that is too short must still report the length message and not the mismatch. The composable already receives both values and owns those rules, so the fix belongs here. Callers that use the default empty matchPassword never change the key, so they get no extra callback.

A Compose test should hold text, matchPassword and error in state and pin down both directions of the "secret1" and "secret2" example without touching the field. It should also check that an empty field reports nothing while matchPassword changes, that a nonzero initial error survives the first composition, and that "abc" still gives R.string.PASSWORD_MINIMUM_CHARACTERS after matchPassword changes. The comments that describe when errors are computed have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders a titled password input whose text, error and visibility are all held by the caller and
  * handed back through callbacks. Each edit first passes the new value up through onTextChanged. It
  * then runs a chain of checks, and the first rule that fails reports a string resource id through
- * onErrorChanged, with 0 meaning valid. That error id drives the red border, the icon tint and the
+ * onErrorChanged, with 0 meaning valid. The same checks run again when matchPassword changes while
+ * the field holds text. That error id drives the red border, the icon tint and the
  * message under the field. A focus state collected from a shared interaction source overrides
  * those colors while the field is focused, and supplying onDone switches the keyboard action from
  * Next to Done.
@@ -30,8 +31,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,7 +58,8 @@
 
 /**
  * error is either a string resource id or 0 for no error. A nonempty matchPassword is the exact
- * text this field must equal. visible controls only masking and is never changed here except
+ * text this field must equal, and nonempty text is checked again whenever matchPassword changes.
+ * visible controls only masking and is never changed here except
  * through onVisibleChanged.
  */
 @Composable
@@ -87,6 +92,33 @@
         return if (isFocused) Primary500 else if (error != 0) RedError else if (state == 0) Greyscale500 else Color.Transparent
     }
 
+    // Checks run in this order and only the first failure is returned, with 0 meaning valid. "abc"
+    // gives the minimum-length message. " abcde" (6 characters) passes the length checks and,
+    // without a matchPassword, ends at the spaces rule.
+    fun passwordError(passwordText: String): Int = when {
+        passwordText.isEmpty() -> R.string.INVALID_PASSWORD
+        passwordText.length < 6 -> R.string.PASSWORD_MINIMUM_CHARACTERS
+        // An empty matchPassword, the default, skips this comparison.
+        matchPassword.isNotEmpty() && passwordText != matchPassword -> R.string.PASSWORDS_DO_NOT_MATCH
+        // This rule fires at a length of 50 or more.
+        passwordText.length >= 50 -> R.string.PASSWORD_MAXIMUM_CHARACTERS
+        // trim() strips whitespace at both ends, so a leading or trailing space or tab fails here.
+        passwordText.trim() != passwordText -> R.string.PASSWORD_HAS_LEADING_OR_TRAILING_SPACES
+        else -> 0
+    }
+
+    // matchPassword can change without a keystroke in this field. The first composition keeps the
+    // error the caller passed in, and an empty field is not reported before the user types.
+    var checkedMatchPassword by remember { mutableStateOf(matchPassword) }
+    LaunchedEffect(matchPassword) {
+        if (matchPassword != checkedMatchPassword) {
+            checkedMatchPassword = matchPassword
+            if (text.text.isNotEmpty()) {
+                onErrorChanged.invoke(passwordError(text.text))
+            }
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
@@ -107,39 +139,7 @@
             onValueChange = {
                 onTextChanged.invoke(it)
 
-                val passwordText = it.text
-                when {
-
-                    // Checks run in this order and only the first match is reported. "abc" gets
-                    // the minimum-length message. "secret1" against a matchPassword of "secret2"
-                    // gets the mismatch message. " abcde" (6 characters) passes the length checks
-                    // and ends at the spaces rule.
-                    passwordText.isEmpty() -> {
-                        onErrorChanged.invoke(R.string.INVALID_PASSWORD)
-                    }
-                    passwordText.length < 6 -> {
-                        onErrorChanged.invoke(R.string.PASSWORD_MINIMUM_CHARACTERS)
-                    }
-                    // An empty matchPassword, the default, skips this comparison, so a field
-                    // without one never reports a mismatch.
-                    matchPassword.isNotEmpty() && passwordText != matchPassword -> {
-                        onErrorChanged.invoke(R.string.PASSWORDS_DO_NOT_MATCH)
-                    }
-                    // This rule fires at a length of 50 or more.
-                    passwordText.length >= 50 -> {
-                        onErrorChanged.invoke(R.string.PASSWORD_MAXIMUM_CHARACTERS)
-                    }
-                    // trim() strips whitespace at both ends, so any leading or trailing space or
-                    // tab makes the two strings differ.
-                    passwordText.trim() != passwordText -> {
-                        onErrorChanged.invoke(R.string.PASSWORD_HAS_LEADING_OR_TRAILING_SPACES)
-                    }
-                    else -> {
-                        // Errors are recomputed only on edits. Before the first keystroke the
-                        // field shows whatever error the caller passed in.
-                        onErrorChanged.invoke(0)
-                    }
-                }
+                onErrorChanged.invoke(passwordError(it.text))
             },
             modifier = Modifier
                 .fillMaxWidth()
